The tests check the flash time only at the default slider values, R = 4 and C ≈ 1. A mistake that ignored the sliders when deciding when the capacitor reaches 6 V, or that fired the flash at a fixed time, would still pass. Nothing checks that a restarted charge flashes again on schedule. The flash search loop also never fails when no flash comes; the test just goes on to a confusing time mismatch. The tests should show that the flash time follows R·C·ln 3 after the sliders move, and after a restart.

The capacitor test steps 300 frames, compares VC with the 9 V charging curve, and then runs `while (!model.flashFlag && frames++ < 200) frames(1);`. After that it asserts that t is close to 4·ln 3. That number comes from the default R = 4 and C = 0.999976. The capacitor reaches six volts, two thirds of nine, when 1 − e^(−t/RC) = 2/3, so t = R·C·ln 3, about 4.39 s. This is the only place the suite looks at when the flash happens, and it uses one pair of values. A model that hard-coded the flash near 4.39 s, or that used the starting R and C no matter what the sliders say, would pass every test in the file.

The search loop has its own weak spot. If the flag never goes up within 200 frames, the loop ends without any signal, and the next failure is a time mismatch. That hides the real fault, which is that there was no flash. I want the search to report whether the flash came, and the test should assert that first.

I will move the search into one private helper that steps single frames until `model.flashFlag` is set or a limit is reached, and returns the flag. The loop condition stays exactly as it is, so the existing test behaves the same. It also gains `assertTrue(flashWithin(200))` before the time check. This adds a check and loosens none. Three places need the search, so a helper is better than pasting the loop three times. Calling `frames(1)` repeatedly fits the suite's habit of stepping frames on the event thread. It needs no timer and uses nothing beyond `frames`, `model` and `view`, which the file already relies on.

The new test moves both sliders before any frame runs. The update test already shows that position 5 gives R = 2.0, since R = 1 + 0.2 · position, and the slider test shows that capacitance position 2 gives C = 0.6. So the time constant becomes 1.2 s, and the flash should come at 1.2·ln 3, about 1.318 s, or roughly 132 frames. The current code never checks this. Under the new test, a model that ignored the sliders would flash near 4.39 s. That is far outside the 0.02 tolerance, and it is also past the 200-frame limit, so the first assertion would catch it.

To show the flash does not come early, the test first steps 66 frames to t = 0.66. There VC should be 9·(1 − e^(−0.55)), about 3.81 V. The test asserts that the flag is down and that VC is below 6 V. Then it searches for the flash and checks t against `tau * Math.log(3)`, with the same 0.02 tolerance the existing test uses. Frames are 0.01 apart, and the flash may be seen on the frame after the crossing. It also checks that VC is 0.0 at the flash, as the existing test does at the default values. I compute `tau` from `model.R * model.C` after the sliders move and pin it to 1.2. That makes the mapping part of the check, not an assumption.

Restart also deserves a check on timing. The restart test currently asserts t = 0, Q = 0 and the refreshed texts, but it never steps again. If restart cleared Q but the charging still ran from old state, or if the flash were tied to some time outside the run, the test would not notice. Restart happens at frame 100, well before the first flash, so the flag is down. If I step until the flash from there, it should come at t ≈ 4·ln 3 again, measured from the restart. The test moves on right after the restart, so it does not run into the flash's hold period.

I have to place that extra block carefully. The two lines that check the VC and current texts appear, in the same order, in the startup test too. So the block is anchored on those lines together with the closing brace and the header of the reset test that follows.

I considered adding a restart to the slider-flash test as well. I left it out, because a restart right after a flash would land during the five frames while the flag stays up. The file does not say whether restart lowers the flag, and the helper would then return at once with t = 0. I also did not test a second flash within one run. The file only says charging starts again after the flag drops, not how the frames in between behave, so the time of a second flash is not something the code pins down.

The comment at the top lists what the suite covers. It says "the charging curve and its flash", which stays true but leaves out the new point. I will say there that the flash time follows R·C as the sliders set it and after a restart. The helper gets a short doc comment in the same style as the rest of the file.

Two examples show the difference. At the defaults, the first flash is still expected at about 4.39 s, and the existing test passes as before, now with an explicit assertion that the flash came. With sliders at 5 and 2, the current suite checks nothing about timing. The new test expects VC ≈ 3.81 V and no flag at t = 0.66, then the flash near t = 1.32 with VC reset to 0.

@@ -1,6 +1,7 @@
 /*
  * Starts the program as main does and checks the window's layout and starting texts, play and
- * pause on the timer, the charging curve and its flash, restart and reset, the sliders and the
+ * pause on the timer, the charging curve and its flash, whose time follows R·C as the sliders set
+ * it and after a restart, restart and reset, the sliders and the
  * help window, closing the program, and the rules by which view properties bind to variables. Most
  * tests step frames directly on the event thread rather than waiting for the timer; one frame adds
  * 0.01 to t.
@@ -72,8 +73,7 @@
     assertEquals(3.0, model.t, 1e-9);
     // The reference curve is a 9 V source charging through R·C.
     assertEquals(9 * (1 - Math.exp(-model.t / (model.R * model.C))), model.VC, 0.03);
-    int frames = 0;
-    while (!model.flashFlag && frames++ < 200) frames(1);
+    assertTrue(flashWithin(200));
     assertEquals(4 * Math.log(3), model.t, 0.02);
     // At the flash the capacitor is emptied.
     assertEquals(0.0, model.VC);
@@ -101,6 +101,9 @@
     // The texts show the new values at once, without a frame being stepped.
     assertEquals("Capacitor voltage = 0.00 V", view.VCfield.getText());
     assertEquals("Current = 2.25 A", view.currentfield.getText());
+    // The charge starts over from the restart, so the flash comes at t = 4·ln 3 counted from it.
+    assertTrue(flashWithin(500));
+    assertEquals(4 * Math.log(3), model.t, 0.02);
   }
 
   @Test
@@ -142,6 +145,25 @@
   }
 
   @Test
+  void flashTimeFollowsTheSliders() {
+    start();
+    // R = 1 + 0.2 · 5 = 2.0 and C = 0.6 give a time constant of 1.2 s, so VC reaches 6 V, two
+    // thirds of 9 V, at t = R·C·ln 3.
+    onEdt(() -> view.resistance.setValue(5));
+    onEdt(() -> view.capacitance.setValue(2));
+    double tau = model.R * model.C;
+    assertEquals(1.2, tau, 1e-12);
+    // Halfway to the flash the capacitor is still below 6 V and the flag is down.
+    frames(66);
+    assertFalse(model.flashFlag);
+    assertTrue(model.VC < 6.0);
+    // The default values would flash only at 4·ln 3, past the limit of 200 frames.
+    assertTrue(flashWithin(200));
+    assertEquals(tau * Math.log(3), model.t, 0.02);
+    assertEquals(0.0, model.VC);
+  }
+
+  @Test
   void helpButtonAndCloseBoxShowAndHideTheHelp() {
     start();
     JFrame help = (JFrame) view.helpBox;
@@ -228,4 +250,14 @@
     assertEquals(0.01, solver.step(), 1e-12);
   }
 
+  /**
+   * Steps single frames until the flash flag is up or limit frames have passed, and returns
+   * whether the flash came.
+   */
+  private boolean flashWithin(int limit) {
+    int frames = 0;
+    while (!model.flashFlag && frames++ < limit) frames(1);
+    return model.flashFlag;
+  }
+
 }
